The notification settings screen can only switch one channel at a time. Silencing a whole group means toggling every row under its header, and each toggle writes the stored settings and reschedules notifications again. Toggles made in quick succession can also overwrite each other, so a channel the user has just turned off may come back on.

Let the view model switch all channels of a group in one go through `groupUpdated`, taking the group's name resource id and the checked value. It should store and reschedule once, and do nothing for an unknown group. No toggle may lose another's change. `itemUpdated` must keep working for existing callers.

Today `itemUpdated` is the only way to change a setting. It reads the stored JSON object, puts one channel id into it, writes the whole object back, and then calls `cleanUp` and `schedule` on the notification helper. That suits a single switch, and the settings fragment calls it in exactly that way, with a channel id and the checked state.

The first need is a group-wide switch. If the screen tried to build one from what exists, it would have to call `itemUpdated` once per channel. For a group with channels `d`, `e` and `f`, that means three reads, three writes and three pairs of `cleanUp` and `schedule` for what the user sees as one action. With `groupUpdated` there is one read, three `put` calls on the same object, one write and one pair of helper calls.

The second need comes from the same lines. Each call to `itemUpdated` starts its own `intent`, and Orbit does not by default wait for one intent to finish before it starts the next. The read and the write are separate steps, so two toggles can interleave. Suppose the store holds `{"a":false}` and the user quickly turns off `b` and `c`. Both intents may read `{"a":false}`. One writes `{"a":false,"b":false}` and the other writes `{"a":false,"c":false}`, so whichever write lands last wins and the other toggle is gone. A group switch would make this worse, because one stale write could undo several channels at once.

I therefore put both public functions on one private path, `updateChannels`, which takes a list of ids and runs the read, the puts, the write and the rescheduling under a `Mutex`. In the example above, the second intent now waits, reads `{"a":false,"b":false}` and writes `{"a":false,"b":false,"c":false}`. A coroutine mutex fits better than `synchronized`, because the body runs in a suspending lambda and the storage or helper calls may suspend. `withLock` is inline, so such calls remain legal inside it.

I keep `cleanUp` and `schedule` inside the lock as well. If only the storage part were guarded, two toggles could both clean up and then both schedule, which might leave duplicate notifications, depending on how the helper works. The cost is that a second toggle waits for the first one's rescheduling. If the view model is cleared while a toggle is waiting, that toggle is probably cancelled, but the window is short. Delaying the rescheduling to merge bursts of toggles would be worse, since leaving the screen during the delay could skip it altogether.

The group switch has to cover exactly the rows that appear under the header. The list in `load` is built from channels that have a group, sorted by group order and then by position, and grouped. I move that chain into `groupedChannels` and use it from both `load` and `groupUpdated`, so the two cannot drift apart. The filter, the comparator and the grouping key are unchanged, so the list keeps its content and order. I make it a function rather than a property because `load` probably starts while the base class is still being constructed, when a property of this class might not be set yet.

I identify the group by `nameResId`, because that is probably what the header row already carries, so the fragment needs no new identifier. If two groups ever shared a name resource, both would be switched, which is acceptable since the user would see two identical headers. An id that matches no group gives an empty list, and `updateChannels` then returns before it touches the store or the helper. Channels without a group are never included, because `groupedChannels` drops them.

For existing callers, `itemUpdated` keeps its name and parameters, and its return type is still whatever `intent` returns, because both functions use inferred types. It passes a list with one id, so the stored object gets the same single key as before. The keys and the stored format do not change, so saved settings remain readable. Adding a switch to the header row is separate work in the fragment.

Tests should pin down four things. Switching a group should change every channel in it, leave other keys alone, and call `cleanUp` and `schedule` once each, in that order. An unknown resource id should cause no write and no helper call. A single toggle should still change only its own key. Finally, with a fake store that suspends between its read and its write, two overlapping toggles should both end up in the stored object.

@@ -2,8 +2,9 @@
  * Turns the channel catalogue plus a per-channel JSON flag object, stored under one key, into a
  * flat list of group headers and channel rows, and writes toggles back to that key. Loading starts
  * on initialisation and rebuilds the list from each emitted JSON value while the screen is
- * subscribed. After each toggle, the notification helper is told to clean up and then schedule
- * again.
+ * subscribed. A toggle covers one channel or a whole group, and toggles are applied one at a time.
+ * After each toggle, the notification helper is told to clean up and then schedule again, once
+ * however many channels the toggle covers.
  */
 package co.evtenia.ui.features.setttings.notifications
 
@@ -15,6 +16,8 @@
 import co.evtenia.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -31,6 +34,10 @@
     NotificationSettingsContract.Effects
 >(savedStateHandle) {
 
+    // Intents can overlap, so a toggle holds this from reading the stored object until the
+    // notifications have been scheduled again.
+    private val updateMutex = Mutex()
+
     override fun initialState(handle: SavedStateHandle) =
         NotificationSettingsContract.State(NotificationSettingsContract.SavedState())
 
@@ -40,13 +47,8 @@
 
     private fun load() = intent {
         repeatOnSubscription {
-            // Channels with no group are dropped, and the rest are sorted by group order, then by
-            // position in the group, before grouping.
             keyVal.getJSONFlow("KEY_NOTIFICATION_SETTINGS", JSONObject()).collect { json ->
-                val items = NotificationChannel.ALL.asSequence()
-                    .filter { it.group != null }
-                    .sortedWith(compareBy({ it.group!!.order }, { it.orderInGroup }))
-                    .groupBy { it.group!! }
+                val items = groupedChannels()
                     // Each group is shown as a header followed by its channels
                     .flatMap { (group, channels) ->
                         List(channels.size + 1) { index ->
@@ -72,13 +74,36 @@
         }
     }
 
-    fun itemUpdated(channelId: String, checked: Boolean) = intent {
-        // The whole stored object is read, changed in one key and written back, so the other
-        // channels keep their values.
-        val json = keyVal.getJSON("KEY_NOTIFICATION_SETTINGS")
-        json.put(channelId, checked)
-        keyVal.set("KEY_NOTIFICATION_SETTINGS", json)
-        notificationHelper.cleanUp()
-        notificationHelper.schedule()
+    // Channels with no group are dropped, and the rest are sorted by group order, then by position
+    // in the group, before grouping.
+    private fun groupedChannels() = NotificationChannel.ALL.asSequence()
+        .filter { it.group != null }
+        .sortedWith(compareBy({ it.group!!.order }, { it.orderInGroup }))
+        .groupBy { it.group!! }
+
+    fun itemUpdated(channelId: String, checked: Boolean) =
+        updateChannels(listOf(channelId), checked)
+
+    // Switches every channel listed under the group's header. An unknown group changes nothing.
+    fun groupUpdated(groupNameResId: Int, checked: Boolean) = updateChannels(
+        channelIds = groupedChannels()
+            .filterKeys { it.nameResId == groupNameResId }
+            .values
+            .flatten()
+            .map { it.id },
+        checked = checked
+    )
+
+    private fun updateChannels(channelIds: List<String>, checked: Boolean) = intent {
+        if (channelIds.isEmpty()) return@intent
+        updateMutex.withLock {
+            // The whole stored object is read, changed only in the given keys and written back, so
+            // the other channels keep their values.
+            val json = keyVal.getJSON("KEY_NOTIFICATION_SETTINGS")
+            channelIds.forEach { json.put(it, checked) }
+            keyVal.set("KEY_NOTIFICATION_SETTINGS", json)
+            notificationHelper.cleanUp()
+            notificationHelper.schedule()
+        }
     }
 }
